Keyword suggestion rows show each title as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar keywords, they have to read every row in full. Let the code that refreshes the suggestions through `updateItems` also hand over the current search text, and show the typed words in bold in each title, ignoring case and only where they begin a word. Existing calls that pass only a list must keep working and keep showing plain titles. Taps and long presses must behave as they do now.

In `onBindViewHolder` the title goes straight into the row with `titleText.text = item.title`. The adapter holds an item list and a listener, and `updateItems` accepts only a new list. The search text that led to those suggestions never reaches this class, so a row has no means of showing why it is there. The need therefore has two halves: the adapter must learn the typed text, and binding must use it.

The text belongs in `updateItems`, because suggestions and the text they answer change together. A separate setter would let the two drift apart: a caller could refresh the list and forget the text, and the rows would then mark words from an earlier search. With one call, `queryWords` is replaced right after the list is refilled and before `notifyDataSetChanged()` runs. That full refresh also suits this feature, since a title that stays in the list from one keystroke to the next still needs new marking when the text grows.

The new parameter is optional and defaults to null, which yields an empty word list and plain titles. A Kotlin call that passes only a list still compiles, and `@JvmOverloads` keeps the one-argument method for Java code. Leaving the text out also clears words from an earlier call, which is right because the old text says nothing about the new list. The callers that know the typed text probably live in the search screen, and they have to pass it before any bold appears. That still has to be checked and done there.

I considered marking the whole typed text as a single phrase. It is simpler, but it fails as soon as the suggestion orders the words differently or the user types two spaces. I split the text on whitespace instead, drop empty pieces and treat each word separately. Dropping the empty pieces matters for correctness as well as tidiness: an empty word matches at every position, so it would only produce useless zero-length spans.

Marking every occurrence of a word would be noisy, because a short word such as "a" would light up letters all over a title. I therefore mark an occurrence only at the start of the title or after a character that is neither a letter nor a digit. The cost is that scripts written without spaces get marks only at the start of the title or after punctuation. In those cases the title merely stays plainer, and it is still shown in full. The search ignores case through `indexOf` on the title itself. Lowercasing a copy first could shift positions for some characters, and the spans would then land in the wrong place.

Take the title "Kotlin in action" with the typed text "in". Today the row shows the title with no styling, whatever was typed. With the change, the first occurrence is at index 4, inside "Kotlin"; the character before it is "l", so it is skipped. The next occurrence is at index 7, after a space, so the range from 7 to 9 becomes bold. For the title "weather today" and the text "tod  wea ", the words are "tod" and "wea", and the bold ranges are 8 to 11 and 0 to 3.

After each occurrence the search resumes one character further on, not at the end of the match. Otherwise a skipped occurrence could hide an overlapping one that does begin a word. Typed words can also overlap, as "ko" and "kot" do on "kotlin". Two bold spans over the same characters still read as bold, so the ranges do not need merging. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span to exactly its range.

Row recycling needs no extra cleanup, because every bind sets the complete text and a reused row cannot keep bold from its previous title. The helper takes and returns a nullable `CharSequence`, so a missing title passes through as it does now. With no words to mark, it returns the title object itself, so plain rows get exactly the value they get today. The item is never altered, and the click and long-click listeners still receive the same `SuggestionItem`.

Tests should pin down the span ranges for the two examples above, a match in different case, and a word that occurs only in the middle of another word. They should also cover null and blank search text, which must leave the title without spans. One more test should call `updateItems` first with a search text and then with only a list, and check that the bold is gone. Since spans are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Shows keyword suggestions as title rows in a RecyclerView and sends each row tap, icon tap and
  * long press to the listener tagged search_keyword. The list given to the constructor is kept by
- * reference, and updateItems clears and refills it in place before redrawing every row.
+ * reference, and updateItems clears and refills it in place before redrawing every row. When the
+ * typed search text comes with the new items, its words are shown in bold in the titles.
  */
 package search.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,11 @@
     private val itemList: ArrayList<SuggestionItem> = itemList
     private val listener: SuggestionListener = listener
     /**
+     * Words of the search text that belongs to the current items. While it is empty, titles are
+     * shown without any marking.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * Set once from the first parent view in onCreateViewHolder and reused for inflation after
      * that.
      */
@@ -40,7 +50,7 @@
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
         val item: SuggestionItem = itemList[position]
         with(holder.binding) {
-            titleText.text = item.title
+            titleText.text = markQueryWords(item.title)
             root.setOnClickListener {
                 listener.onSuggestionClick(item, SOURCE)
             }
@@ -70,10 +80,43 @@
         return KeywordViewHolder(binder as IconTitleBinding2)
     }
 
-    fun updateItems(list: List<SuggestionItem>) {
+    /**
+     * Returns the title with every typed word in bold, ignoring case. A word is marked only where
+     * it begins a word of the title, so short input does not light up letters everywhere.
+     */
+    private fun markQueryWords(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start: Int = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Move on by one character only, so an overlapping match is not missed.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the shown suggestions. The query is the search text they belong to; without it the
+     * titles are shown plain.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<SuggestionItem>, query: String? = null) {
         // Because clear runs first, passing in this adapter's own list leaves it empty.
         itemList.clear()
         itemList.addAll(list)
+        queryWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
         notifyDataSetChanged()
     }
 
